When a payment ends with return code "-1", the log says only "no result return", whatever the cause. Make the logs show why no usable result arrived and how long the caller waited, so failed payments can be diagnosed. What callers receive must not change.

After the park, one condition covers several quite different outcomes. `payResult` may be null because the full wait ran out, because the thread woke early, or because the listener was handed something that is not a `PayResult`. It may also be present with an empty return code. All of these log "no result return" and become "-1". The listener adds to the confusion: it logs "payResult update" before its type check, and when the check fails it says nothing, so the log suggests an update that never took place.

I want each cause to be recorded where it is known. Only the listener knows what type it received, so it should report a rejected object there, as an error, by class name or as null. I leave out the object's contents, since they may hold payment details. The waiting side knows how long it waited and whether a result object exists, so it can separate an empty return code, a timeout and an early wakeup. I keep "no result return" at the start of the message so that existing log searches still match.

`System.nanoTime()` suits the measurement because it is in the same unit as `MAX_WAIT_TIME` and ignores wall-clock changes. The interrupt flag matters too: `parkNanos` returns at once on an interrupted thread, which today looks just like a 30-minute timeout. I read it with `isInterrupted()`, which leaves the flag set for the caller. I don't re-park after an early wakeup, as that would change behaviour rather than diagnostics.

Take a caller that is already interrupted, with no result yet. Today it logs "no result return" and gets "-1"; afterwards it still gets "-1", but the log reads "woken without a result", a wait probably near 0 ms and "interrupted = true". If the listener receives a String, the log also names `java.lang.String`. A test should pin down "-1" for the null, wrong-type and empty-code cases, along with the reason logged for each, and check that the interrupt flag survives.

@@ -110,6 +110,9 @@
                 // startTaskActivity turns the missing result into '-1'.
                 if (result instanceof PayResult) {
                     payResult = (PayResult) result;
+                } else {
+                    PayLog.logError(TAG, "unexpected result type: "
+                            + (result == null ? "null" : result.getClass().getName()), false);
                 }
                 Thread thread = mThreadWeakReference.get();
                 if (thread != null) {
@@ -224,11 +227,22 @@
         // Blocks for up to MAX_WAIT_TIME, 30×60×1000×1000×1000 = 1.8e12 ns, which is 30 minutes.
         // An unpark that arrives before this line leaves a permit, so the park then returns at
         // once.
+        long waitStart = System.nanoTime();
         LockSupport.parkNanos(MAX_WAIT_TIME);
+        long waitedNanos = System.nanoTime() - waitStart;
         // A timeout, a wakeup without a result, or a result with an empty return code all yield
-        // code '-1'.
+        // code '-1'; the log tells them apart.
         if (payResult == null || TextUtils.isEmpty(payResult.getReturnCode())) {
-            PayLog.logInfo(TAG, "no result return", false);
+            String reason;
+            if (payResult != null) {
+                reason = "empty return code";
+            } else if (waitedNanos >= MAX_WAIT_TIME) {
+                reason = "timed out";
+            } else {
+                reason = "woken without a result";
+            }
+            PayLog.logInfo(TAG, "no result return, " + reason + ", waited " + waitedNanos / 1000000
+                    + " ms, interrupted = " + Thread.currentThread().isInterrupted(), false);
             payResult = new PayResult();
             payResult.setReturnCode("-1");
         }
